The home screen's list draws a button for every passed lesson, and all of those buttons carry the same text. For a learner with a long history, the list becomes a long run of identical rows that keeps growing. Please keep the passed lessons short by default: show only the first few, say how many more there are, and let the learner unfold the rest and fold them again. The choice should survive a rotation, and screen reader users should be able to use the control too. Learners with only a few passed lessons should see no difference.

The list in `Content` passes the whole of `state.items.filterIsInstance<PassedLessonItem>()` to `items`, and each entry becomes a `TextButton` labelled with `R.string.str_see_lesson_story`. Nothing limits the number of rows, and the label does not depend on the lesson, so the rows cannot be told apart by reading them. A learner with twelve passed lessons gets twelve identical buttons, and each further passed lesson in `state.items` adds one more.

I want to fold the section to its first three entries and follow them with one row that unfolds the rest. This is purely a matter of presentation, so it belongs in local Compose state and not in `uiState`. The view model has no use for knowing whether the history is unfolded, and keeping the flag here means that no other file has to change. The comment at the top of the file says what local state holds, so it has to mention this flag as well.

Hiding the section completely behind a header would also shorten the list, but then even the first story would need an extra tap. Giving each row a distinct label would help with telling them apart, but it would leave the list just as long, and the present lines use only `lessonId` from the item. Showing a short preview keeps some stories one tap away and still bounds the folded height.

The flag is held with `rememberSaveable` instead of `remember`, because a rotation would otherwise fold a history that the learner has just opened. I declare it outside the `LazyColumn`, next to the filtered list, so that scrolling the toggle row off the screen cannot reset it. Whether the flag also survives navigating to a story and back depends on how the hosting fragment restores its Compose view, and that still has to be checked on a device.

Take twelve passed lessons. Today the list draws twelve buttons. With the flag at false, `take(PASSED_LESSONS_PREVIEW)` yields three buttons, and the row after them reads "▼ +9". A tap sets the flag to true, so all twelve buttons appear, followed by "▲", and a second tap goes back to three. With exactly three passed lessons, the condition `passedLessons.size > PASSED_LESSONS_PREVIEW` is false, so three buttons are drawn and no toggle appears, which is the same as today. With four, the toggle takes the place of the single hidden button. That saves no height, but I prefer it to a special case in the rule.

The toggle's text consists of an arrow and, while folded, a number, because a worded label would need a new string resource, and this change is meant to stay in one file. An arrow alone says little to a screen reader, so the button also declares the `expand` or `collapse` semantics action, depending on its state. Accessibility services know these standard actions and can offer them by name without any text from us. Both actions call the same `onToggle` as a normal tap, so the two ways of using the row cannot drift apart.

The order of the passed lessons stays as it is in `state.items`, and a visible button still hands its `lessonId` to `storyPassedLessonClick`. The preview therefore shows whichever lessons come first there. I have not confirmed that these are the most recent ones, so it should be checked where the items are built. If the oldest come first, the preview would probably be better taken from the other end. Other classes, such as `HomeMessageHandler`, hold a reference to the `HomeFragment`, and its public members do not change.

A Compose UI test should pin down the boundary: three passed lessons give three story buttons and no toggle, while four give three buttons and "▼ +1". It should also tap the toggle and expect every button plus "▲", then tap again and expect three. A further case should recreate the state through a restoration tester while the list is unfolded and expect it to stay unfolded. Finally, a tap on a button that was hidden at first should pass that lesson's own id.

@@ -4,7 +4,8 @@
  * work goes on after navigation tears this view down; the crown timer and the lesson card use the
  * view's lifecycle scope instead. Popups are driven by flags in uiState, so a dialog closes only
  * when its flag is cleared, for example by HideAbortDailyLessonPopup's copy. Local Compose state
- * holds only the reset confirmation and the rating dialog's stars and rated flag.
+ * holds only the reset confirmation, the rating dialog's stars and rated flag, and whether the
+ * passed lessons are unfolded.
  */
 package com.rentavo.presentation.ui.screens.home
 
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,9 @@
 import unnamed.TakeawayDisplayData
 import unnamed.findDailyLesson
 
+/** How many passed lessons the home list shows while it is folded. */
+private const val PASSED_LESSONS_PREVIEW = 3
+
 /**
  * The home tab, the main graph's first screen: the
  * learner's name, the header's streak and gems, the daily lesson card, which opens the paywall
@@ -108,6 +116,11 @@
                     Text(stringResource(R.string.str_personalized), Modifier.padding(16.dp))
                 }
             }
+            // Held outside the list, so scrolling the toggle away does not fold the lessons again,
+            // and saveable, so they stay unfolded when the activity is recreated.
+            var showAllPassed by rememberSaveable { mutableStateOf(false) }
+            val passedLessons = state.items.filterIsInstance<PassedLessonItem>()
+            val visiblePassedLessons = if (showAllPassed) passedLessons else passedLessons.take(PASSED_LESSONS_PREVIEW)
             // Daily lesson cards come first and passed lessons after, whatever their order in
             // state.items; filterIsInstance drops the focus markers that buildHomeItems puts in
             // the list. No item keys are given, so rows are matched by position.
@@ -121,11 +134,21 @@
                         state.takeawayCard?.let { TakeawayCard(item, it) }
                     }
                 }
-                // Each passed lesson gets one button that hands its lessonId to
+                // Each visible passed lesson gets one button that hands its lessonId to
                 // storyPassedLessonClick.
-                items(state.items.filterIsInstance<PassedLessonItem>()) { item ->
+                items(visiblePassedLessons) { item ->
                     TextButton(onClick = { viewModel.storyPassedLessonClick(item.lessonId) }) {
                         Text(stringResource(R.string.str_see_lesson_story))
+                    }
+                }
+                // A list that fits the preview has nothing to unfold and gets no toggle.
+                if (passedLessons.size > PASSED_LESSONS_PREVIEW) {
+                    item {
+                        PassedLessonsToggle(
+                            hiddenCount = passedLessons.size - PASSED_LESSONS_PREVIEW,
+                            expanded = showAllPassed,
+                            onToggle = { showAllPassed = !showAllPassed },
+                        )
                     }
                 }
             }
@@ -308,6 +331,25 @@
         )
     }
 
+    /** The row after the passed lessons: tells how many more there are and unfolds them, or folds them again. */
+    @Composable
+    private fun PassedLessonsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            // The label is only a sign and a number, so the state is also given to screen readers
+            // as the standard expand or collapse action.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        ) {
+            Text(if (expanded) "▲" else "▼ +$hiddenCount")
+        }
+    }
+
     /** The lesson's key takeaway; a tap opens it. */
     @Composable
     private fun TakeawayCard(item: DailyLessonItem, takeaway: TakeawayDisplayData) {
